A file's MIME type is kept exactly as the upload reported it, for example "text/plain; charset=UTF-8" or "Image/PNG". Code that needs to know whether a stored file is an image or text, or which charset it declares, has to pick that raw string apart itself, and simple comparisons miss parameters and differences in letter case. The file metadata object should offer a normalised media type, the declared charset, and yes/no answers for images and text. The stored value and what getMimeType returns must not change.

FileEntity is a thin typed view over a ValueMap. Each accessor reads or writes one constant key. For the MIME type, setMimeType stores whatever string it is handed under MIME_TYPE, and getMimeType hands the same string back through getValueAsString. On upload the service passes multipartFile.getContentType() straight into setMimeType, so the stored value is whatever the client sent. That can be a bare "image/png", an upper-case "Image/PNG", or a type with parameters such as "text/plain; charset=UTF-8".

Nothing else in the class reads that value. A caller with a practical question, such as whether it may build a thumbnail or which charset to use when previewing, has only the raw string to work with. The thumbnail service writes thumbnail metadata through this class, so the question "is this an image?" is clearly one the program asks. At present every such caller has to do its own parsing, and equality checks or startsWith("image/") checks silently fail on case or on parameters.

I want to add derived readers that sit next to getMimeType and answer these questions from the stored value, without storing anything new. The first returns the media type reduced to "type/subtype". It cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT so the result does not depend on the server's default locale. It returns null when nothing is stored or nothing remains after trimming. The second returns the charset parameter, if the type declares one. Two booleans, isImage and isText, then compare the top-level type, the part before the slash of the normalised media type, against "image" and "text". A private helper at the end of the class holds that comparison so the two booleans share one definition.

I thought about normalising in setMimeType instead, so the stored value would always be clean. That would change what getMimeType returns and what ends up in the k_file row. It would also break the existing expectation that a stored plain-text upload reads back as "text/plain" only in the cases where the client sent exactly that. The comment on the key constants also warns that these keys back stored data. So the setter and getter stay as they are, and the setter gets a short comment saying the value is kept verbatim and parsed on read. Lower-casing the raw value in getMimeType itself was rejected for the same reason.

I also considered a parser from a web library for MIME types. This class currently imports only ValueMap and java.util types, and the parsing needed here is small. Plain String operations plus java.util.Locale keep the class self-contained, and Locale becomes the one new import.

Some examples. With "text/plain; charset=UTF-8" stored, getMimeType returns that whole string today and after the change. getMediaType returns "text/plain", getMimeCharset returns "UTF-8", isText is true and isImage is false. With "Image/PNG" stored, getMediaType gives "image/png" and isImage is true, although a direct comparison of getMimeType with "image/png" is false today and stays false. With no MIME type stored, getMediaType and getMimeCharset both return null and both booleans are false, so callers can use them without a null check.

For the charset, I split the raw string on ';' and skip the first segment, which is the type itself. For each later segment I look for an '=' at a position greater than zero, compare the trimmed name with "charset" ignoring case, and trim the value. If the value is wrapped in double quotes I remove them. "text/html; Charset=\"iso-8859-1\"" therefore yields "iso-8859-1". An empty value such as "charset=" gives null rather than an empty string, matching how a missing charset is reported. The value keeps its original case. Charset names are case-insensitive anyway, and returning what the client sent is more honest than rewriting it.

There are edge cases to settle. A string such as "image" with no slash has no subtype. The helper needs a slash at an index greater than zero, so it is treated as neither an image nor text and is not guessed at. A value made only of parameters, such as "; charset=UTF-8", trims to an empty type, so getMediaType returns null. getMimeCharset still finds UTF-8 there, because the charset is read independently of whether the type part is well formed. Splitting on ';' does not respect quoted semicolons inside parameter values. Content types seen on uploads practically never contain those, and the charset reader only cares about one well-known parameter, so I accept that limitation rather than write a quoting-aware tokenizer.

The top-level comparison uses equals on the already lower-cased media type against lower-case constants. I keep those constants private, next to the public key constants but clearly separate from them. The existing comment on the public constants says they are map keys, and "image", "text" and "charset" are not keys. Making them public would invite callers to write them into the map by mistake.

Apart from the new import, the derived readers and their private helper and constants, only the header comment of the file needs attention. It says each getter reads a single constant key. That remains true, because the new readers all go through getMimeType and so read only MIME_TYPE, but I will add a sentence saying the MIME helpers are derived on read and store nothing. That way nobody looks for extra keys in the row. The Chinese class comment describes the row and its keys and stays correct.

Existing callers are unaffected. The upload path still calls setMimeType with the multipart content type, and the test that reads getMimeType back as "text/plain" still gets exactly that string. Nothing about file ids, group ids, sizes or upload times is touched. The thumbnail service can later switch to isImage, but that is its own change and not needed for this one.

A test should check getMediaType for a type with parameters, for mixed case, for surrounding whitespace and for a missing value. It should check getMimeCharset for an unquoted value, a quoted value, a name in different case, an empty value, and a type with no parameters, which should give null. It should also check isImage and isText for "image/png", "IMAGE/JPEG", "text/plain; charset=UTF-8", "application/pdf", a bare "image" without a slash, and an entity with no MIME type at all. Finally it should assert that after all these calls getMimeType still returns the original string unchanged, which confirms the readers have no side effect on the map.

@@ -2,13 +2,15 @@
  * Typed accessors over a ValueMap holding one stored file's metadata. Each setter writes, and each
  * getter reads, a single constant key, so a map built elsewhere with these keys can be wrapped
  * through the Map constructor. Storage backends such as DiskStorage use the file id as the on-disk
- * name.
+ * name. The MIME type helpers (media type, charset, image and text checks) are derived on read
+ * from the value stored under MIME_TYPE and store nothing of their own.
  */
 package com.calrenor.kduck.module.file.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,14 @@
     public static final String UPLOAD_USER = "uploadUser";
     public static final String FILE_DEFINE_ID = "fileDefineId";
 
+    /**
+     * Not map keys: top-level media types and the parameter name used by the MIME type helpers,
+     * compared against the lower-cased stored MIME type.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_TEXT = "text";
+    private static final String CHARSET_PARAMETER = "charset";
+
     public FileEntity() {
     }
 
@@ -83,6 +93,10 @@
         return super.getValueAsLong(FILE_SIZE);
     }
 
+    /**
+     * Stores the MIME type exactly as given, e.g. an upload's content type including parameters
+     * such as "; charset=UTF-8". The helpers below parse it on read.
+     */
     public void setMimeType(String mimeType) {
         super.setValue(MIME_TYPE, mimeType);
     }
@@ -91,6 +105,62 @@
         return super.getValueAsString(MIME_TYPE);
     }
 
+    /**
+     * Returns the stored MIME type reduced to "type/subtype": parameters after ';' are dropped,
+     * surrounding whitespace is trimmed and the result is lower-cased. Returns null when no MIME
+     * type is stored or nothing remains after trimming.
+     */
+    public String getMediaType() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String mediaType = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the stored MIME type without surrounding quotes, or null
+     * when no MIME type is stored or it declares no (or an empty) charset.
+     */
+    public String getMimeCharset() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                String value = parameter.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored MIME type is an image type, ignoring case and parameters.
+     */
+    public boolean isImage() {
+        return hasTopLevelType(MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the stored MIME type is a text type, ignoring case and parameters.
+     */
+    public boolean isText() {
+        return hasTopLevelType(MEDIA_TYPE_TEXT);
+    }
+
     public void setUploadTime(Date uploadTime) {
         super.setValue(UPLOAD_TIME, uploadTime);
     }
@@ -118,4 +188,13 @@
     public String getFileDefineId() {
         return super.getValueAsString(FILE_DEFINE_ID);
     }
+
+    private boolean hasTopLevelType(String type) {
+        String mediaType = getMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && mediaType.substring(0, slash).equals(type);
+    }
 }
